When a voice clip in the comment list is started and then replaced or stopped before it has loaded, a failure reported later for that abandoned start is still treated as a failure of the current playback. The user sees "播放失败请重试" for a clip they already left. The comment is marked as not playing, which can stop the animation of a clip that is playing now. The same thing happens in both top-level comments and replies. Only a failure of the latest start should show the toast and reset its clip. An error reported at once should also leave the clip shown as stopped.

Each voice bubble, whether on a top-level comment or on a reply, gets a click handler with two branches. If the bean is playing, the handler stops the shared `MediaPlayMgr` and redraws the clip as stopped. Otherwise it calls `pauseLastPlay()` to reset the previous clip and then calls `startRemote` with an error lambda. After that it records `mLastPlayHolder` and `mLastPlayBean`, sets the bean as playing and starts the animation through `bindPlayStatusShow`.

The error lambda captures the bean and the holder from the time of the tap. When it runs, it shows "播放失败请重试", sets the bean to not playing, and redraws either `mLastPlayHolder` or the captured holder. Nothing in it asks whether this start is still the one the user wants. The code's own comment says the callback may run after the holder was recycled, so it can arrive late. A late failure is therefore handled exactly like a failure of the current playback.

Take two clips. The user taps A and its load is still pending. Then the user taps B: `pauseLastPlay()` resets A, and B becomes the last bean and shows its animation. If A's start now fails, the present lambda shows the failure toast for A, which the user has already left. It sets A to not playing again and, because A is no longer `mLastPlayBean`, redraws the captured holder with A. If that parent row has since been recycled to show B, `bindPlayStatusShow` stops B's animation and puts the static wave icon on it while B's audio keeps playing.

The same clip can be hit as well. The user taps A to start it, taps again to stop it, and taps a third time to start it again. If the first start then fails, the present lambda sets A to not playing. A is still `mLastPlayBean`, so it also draws the static icon on A's row while the third start plays. The next tap sees `isPlaying()` as false and starts A again instead of stopping it.

There is also a smaller problem with order. The bean is marked as playing only after `startRemote` returns. If the manager can report an error synchronously, for example for a URL it rejects at once, the lambda sets the bean to not playing, and the lines that follow set it back to playing and start the animation. The row then animates with no sound. This is probably rare, but the fix for it is the same one: the new clip's state has to be settled before the request goes out.

My fix gives every playback attempt an identity. An int counter goes up each time a clip is started and each time the user stops a clip by tapping it. The start keeps its own value in a final local, and the error lambda first checks whether the counter has moved on. If it has, the start was replaced or stopped, no clip on screen belongs to it, and the lambda returns without a toast and without touching any bean or view.

I considered comparing the bean with `mLastPlayBean` instead, which is what the present ternary almost does. That does not cover the stop-then-restart case, because the bean is the same object every time. Clearing `mLastPlayBean` on stop would not help either: the restart sets it again before the old error arrives. A counter tells attempts apart even when they are for the same comment, and it needs no help from `MediaPlayMgr`, whose callbacks I do not control from here.

I also move the bookkeeping ahead of the request. The handler resets the previous clip, records the holder and bean, marks the bean as playing and draws the animation. Only then does it take a new counter value and call `startRemote`. An error that arrives synchronously still matches the counter, so it sets the bean to not playing and draws the static icon, and nothing afterwards undoes that. The previous clip is still reset before the last-played fields are overwritten, so the order the existing comment insists on is kept.

Inside the lambda, a matching counter means no other start or stop has happened since, so the bean must still be `mLastPlayBean`. The ternary that picked between `mLastPlayHolder` and the captured holder can therefore always use `mLastPlayHolder`. `bindPlayStatusShow` already moves that field to whichever holder binds this bean again, so the reset lands on the row that shows it now.

The two click handlers are identical apart from the bean's variable name, and the parent one sets the fields in a slightly different order. Rather than repeat the counter logic twice, I move the handler into one private method that takes the holder and the bean. Both branches call it where they set the click listener today. The bubble width and the other bindings stay where they are.

I do not advance the counter inside `pauseLastPlay()`. That method is also the play-end listener, and I cannot tell whether the manager fires the end callback before the error callback when a clip fails. If it does, a counter change there would swallow the real failure toast. I leave external stops alone for the same reason: one caller stops the manager and then calls `pauseLastPlay()`, and they keep today's behaviour. `release()` is different. Once the owner releases the adapter, nothing it shows is current, so I advance the counter there before the player is recycled. An error that arrives afterwards then neither toasts nor redraws.

The callbacks already show toasts and change views, so they run on the main thread like the click handlers. A plain int field is enough, with no volatile and no locking. Overflow would take billions of taps and would only matter if the old value came round again exactly.

The class comment says a play error resets the clip's animation. I extend it to say that this holds only for the latest start. I also document the new field so nobody later takes the counter for a play count.

A test with a fake `MediaPlayMgr` that keeps the error callbacks and fires them on demand should check four things. First, starting A, starting B and then firing A's error leaves B playing with its animation running, and shows no toast. Second, starting, stopping and restarting A and then firing the first error leaves A playing. Third, firing the latest start's error shows "播放失败请重试", sets the bean to not playing and shows the static icon. Fourth, an error fired synchronously from inside `startRemote` leaves the bean not playing.

@@ -4,7 +4,9 @@
  * first store the comment's index in the data on the comment, then call the presenter. Taps on a
  * row or on a reply's text go to the reply listener. One shared MediaPlayMgr plays every clip. The
  * adapter remembers the last started comment and the holder that currently shows it, so a new
- * start, a play error or the end of playback can reset that clip's animation.
+ * start, a play error or the end of playback can reset that clip's animation. A play error counts
+ * only while its start is still the latest one; an error from a start that was stopped or
+ * replaced since then is ignored.
  */
 package elsaria.haier.com.elsaria.modules.comment;
 
@@ -71,6 +73,12 @@
    */
   private BaseViewHolder mLastPlayHolder;
   private CommentBean mLastPlayBean;
+  /**
+   * Moves on with every start and every stop by tap. Each start keeps the value it was given, and
+   * its error callback does nothing once this has moved on, because that start was replaced or
+   * stopped and no longer belongs to the clip on screen.
+   */
+  private int mPlayToken;
 
   public CommentListAdapter(@Nullable List<CommentBean> data) {
     super(R.layout.post_reply_detail_item, data);
@@ -243,32 +251,7 @@
       // of the width.
       int width = (int) (minw + maxw * childItem.getAudioSec() / 60f);
       fl.getLayoutParams().width = width;
-      helper.setOnClickListener(R.id.content_voice_tv, v -> {
-        // 如果正在播放
-        if (childItem.isPlaying()) {
-          HToast.debug("播放结束");
-          mMediaPlayMgr.stop();
-          childItem.setPlaying(false);
-          bindPlayStatusShow(helper, childItem);
-        } else {
-          // The previous clip's bean and animation are reset before the last-played fields are
-          // overwritten. Doing it after would reset the new clip instead.
-          pauseLastPlay();
-          mMediaPlayMgr.startRemote(childItem.getAudioUrl(), () -> {
-              HToast.show("播放失败请重试");
-              childItem.setPlaying(false);
-              // The error callback may run after this holder was recycled. If this bean is still
-              // the last one played, the holder recorded most recently for it is used instead of
-              // the captured one.
-              bindPlayStatusShow(childItem == mLastPlayBean ? mLastPlayHolder : helper, childItem);
-          });
-
-          mLastPlayHolder = helper;
-          mLastPlayBean = childItem;
-          childItem.setPlaying(true);
-          bindPlayStatusShow(helper, childItem);
-        }
-      });
+      bindVoiceClick(helper, childItem);
     }
   }
 
@@ -293,29 +276,44 @@
       float maxw = SizeX.WIDTH * 0.3f;
       int width = (int) (minw + maxw * item.getAudioSec() / 60f);
       fl.getLayoutParams().width = width;
-      helper.setOnClickListener(R.id.content_voice_tv, v -> {
-        // 如果正在播放
-        if (item.isPlaying()) {
-          HToast.debug("播放结束");
-          mMediaPlayMgr.stop();
-          item.setPlaying(false);
-          bindPlayStatusShow(helper, item);
-        } else {
-          pauseLastPlay();
-          // 远程播放音频
-          mMediaPlayMgr.startRemote(item.getAudioUrl(), () -> {
-              HToast.show("播放失败请重试");
-              item.setPlaying(false);
-              bindPlayStatusShow(item == mLastPlayBean ? mLastPlayHolder : helper, item);
-          });
-
-          item.setPlaying(true);
-          mLastPlayHolder = helper;
-          mLastPlayBean = item;
-          bindPlayStatusShow(helper, item);
-        }
-      });
-    }
+      bindVoiceClick(helper, item);
+    }
+  }
+
+  // 语音点击：播放或停止（父评论和子评论共用）
+  private void bindVoiceClick(BaseViewHolder helper, final CommentBean bean) {
+    helper.setOnClickListener(R.id.content_voice_tv, v -> {
+      // 如果正在播放
+      if (bean.isPlaying()) {
+        HToast.debug("播放结束");
+        // Stopping by tap abandons the pending start, so its late error is ignored.
+        mPlayToken++;
+        mMediaPlayMgr.stop();
+        bean.setPlaying(false);
+        bindPlayStatusShow(helper, bean);
+      } else {
+        // The previous clip's bean and animation are reset before the last-played fields are
+        // overwritten. Doing it after would reset the new clip instead.
+        pauseLastPlay();
+        // The new clip is recorded and drawn as playing before the request goes out, so an error
+        // reported at once is not overwritten afterwards.
+        mLastPlayHolder = helper;
+        mLastPlayBean = bean;
+        bean.setPlaying(true);
+        bindPlayStatusShow(helper, bean);
+        final int token = ++mPlayToken;
+        // 远程播放音频
+        mMediaPlayMgr.startRemote(bean.getAudioUrl(), () -> {
+          // A start that was stopped or replaced since then belongs to no clip on screen.
+          if (token != mPlayToken) return;
+          HToast.show("播放失败请重试");
+          bean.setPlaying(false);
+          // This start is still the latest, so the bean is still the last one played. The error
+          // may run after recycling; the holder recorded most recently for the bean is used.
+          bindPlayStatusShow(mLastPlayHolder, bean);
+        });
+      }
+    });
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -434,6 +432,8 @@
   public void release() {
     // Frees the shared player through RecycleX. The owner should call this when the list is no
     // longer shown.
+    // Any start still pending is abandoned, so a late error no longer toasts or redraws.
+    mPlayToken++;
     RecycleX.recycle(mMediaPlayMgr);
   }
 }
